Once the last password digit of a red packet is entered, the pad gives no sign that anything is happening. Its keys stay live, so deleting a digit and typing it again sends the packet a second time, and after a refusal the old digits are still there.

While a packet is being sent, the pad should say so and ignore its keys. Leaving should still be possible, but only after a warning. If sending fails, the pad should be empty and ask for the password again. This matters because each extra send can spend the user's balance.

The sending step starts in submitData, which by its own comment runs as soon as the sixth digit is stored. It joins the digits and goes straight on to the request. Nothing in the fragment records that a request is under way, and nothing on the pad changes to tell the user so. The only state kept about the pad is the digit map mapPwd and isWindow, which says whether it is raised.

That gap matters because onClick treats every tap the same way whether or not a request is running. The keys spi_le to spi_ln enter digits, and spi_lo deletes the last one. A user on a slow connection who sees six dots and no reaction will naturally try something, and the obvious thing to try is to delete a digit and type it again. Storing the sixth digit is the trigger for sending, so this sends again.

Take the digits 1, 2, 3, 4, 5, 6, followed by delete and 6 while the first answer is still pending. Today the first six taps send a request with "123456", the delete removes the last digit, and the final 6 completes the same six digits and sends "123456" again. With the change, the first six taps send one request. The delete and the 6 that follow each show "红包发送中，请稍候" and leave the digits alone.

The failure path is awkward in a different way. onError logs the message and shows it in a toast, and that is all. The six digits remain in mapPwd, so after a refusal the user faces a full row of dots and has to work out that deleting comes first. A seventh digit is probably just ignored at that point. After the change, a failure of "123456" leaves an empty map, no dots, and the title "请重新输入支付密码", so the next tap is simply the first digit of a new attempt.

I clear all six digits on every failure, including one caused by the network. Since the sixth digit is the only trigger and there is no confirm key, a retry needs at least one digit typed again in any case. The only thing onError reads from a failure today is its message text, and deciding from that would be fragile. Emptying the pad gives one rule that is easy to understand.

For the lock itself, isWindow is not a candidate. It answers whether the pad is raised, and the pad is raised both before and during a send. I want a separate flag, isSending, written by a small method that sets the pad title at the same time. The two then cannot drift apart, and the flag goes up as the first step of submitData, before the request is built.

The check belongs at the top of onClick and not in each key's handling. The generated binding passes every bound tap to that method, so a single check covers the digits, delete, the closing key and the password reset link. Blocking only the digit entry would leave the closing key live. The user could then drop the pad, press the send button again and reach a second request by a longer route, or change the form while its packet is still on the way.

A complete lock would be too harsh, though. Today exitBack closes the raised pad, and a second press finishes the host, so two presses get the user out even when the network hangs. I keep that count of two. During a send, the first back press shows "红包发送中，再按一次离开页面" and the second finishes the activity. The title bar button bar_lb goes through the same path while a send is running, so the two ways of leaving behave alike. Outside a send, both do what they do now.

I considered a time window for the second press, in the manner of the usual press-again-to-exit pattern. It would need a clock and a chosen interval, and a send is normally short. A flag that is reset whenever the sending state changes is enough, and it means a warning from one attempt never counts towards leaving during the next. Leaving does not call the packet back. It may still be sent, which is equally the case when someone leaves mid-request today, and the warning at least says that sending is in progress.

The lifetime of the flag needs care. If the view is destroyed during a request and the same fragment instance builds a new one, the old request probably never reports back, and a flag left up would lock the new pad for good. onViewCreated already starts with a fresh digit map, so the flag is lowered next to it. On success I leave it up deliberately, because the host finishes then and no further tap should act. In onError I check mFootLa for null before touching the pad, because an error already queued could arrive after the views are gone.

Two things still have to be checked. Raising the pad again probably writes its normal title, in which case the retry prompt does not outlive the pad being closed. The lock also relies on every request ending in a result or an error. If the shared observer can finish with neither, the pad would stay locked, although the two-press exit would still work.

A test should hold the response open and tap delete and a digit after the sixth, expecting exactly one call to charge_hb. It should then deliver an error and expect an empty mapPwd, the retry title, and a second call only after six new digits. A further case should press back during a send, expecting the warning and no finish on the first press and a finish on the second. The last one should press back after a failure with the pad still raised, expecting the pad to close as it does now.

@@ -139,6 +139,17 @@
      */
     private boolean isWindow = false;       //是否掀起
     /**
+     * True from the moment submitData starts a request until that request fails. While it is true
+     * onClick ignores the buttons and exitBack warns before leaving. Success leaves it true,
+     * because the host activity finishes then and no further tap should act.
+     */
+    private boolean isSending = false;      //是否发送中
+    /**
+     * Set once exitBack has warned during the current send, so that the next press leaves the
+     * page. showSending resets it.
+     */
+    private boolean isLeaveAsked = false;   //是否已提示离开
+    /**
      * afterTextChanged calls s.replace, which fires the watcher again. This flag makes that nested
      * call return at once.
      */
@@ -169,6 +180,10 @@
 
         mapPwd = new HashMap<>();
         mHandler = new Handler();
+        // A request started from an earlier view no longer reports back, so a new view always
+        // starts with an unlocked pad.
+        isSending = false;
+        isLeaveAsked = false;
         mBarLb.setVisibility(View.VISIBLE);
         mBarNh.setVisibility(View.VISIBLE);
         mViewA.setVisibility(View.VISIBLE);
@@ -187,6 +202,16 @@
     @OnClick({R.id.bar_lb, R.id.btn_ba, R.id.spi_tj, R.id.spi_la, R.id.spi_ld, R.id.spi_lh, R.id.spi_le,
             R.id.spi_lf, R.id.spi_lg, R.id.spi_li, R.id.spi_lj, R.id.spi_lk, R.id.spi_ll, R.id.spi_lm, R.id.spi_ln, R.id.spi_lo})
     public void onClick(View view) {
+        // While a packet is being sent no button does its usual work, so the digits cannot be
+        // changed and sent again. bar_lb follows the back key, which warns before leaving.
+        if (isSending) {
+            if (view.getId() == R.id.bar_lb) {
+                exitBack();
+            } else {
+                showToast(activity, "红包发送中，请稍候");
+            }
+            return;
+        }
         // spi_la is handled but does nothing, so taps on the raised panel are absorbed. spi_le to
         // spi_ln enter digits 1 to 9 and 0, and spi_lo deletes the last digit.
         switch (view.getId()) {
@@ -272,6 +297,9 @@
 
     // 数据提交
     protected void submitData() {
+        // Locks the pad before the request is built. onError unlocks it again.
+        showSending(true, "红包发送中...");
+
         // Joins the digits by key, so entering 1,2,3,4,5,6 gives "123456". This only runs once the
         // sixth digit is stored, so six digits are joined.
         String strValue = "";
@@ -323,6 +351,13 @@
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "charge_hb=" + e.getMessage());
                         showToast(activity, e.getMessage());
+                        // Empties the digits and dots and unlocks the pad, so the password can be
+                        // typed again at once. An error that was already queued when the view
+                        // went away finds no pad to reset.
+                        if (mFootLa != null) {
+                            clearPwd();
+                            showSending(false, "请重新输入支付密码");
+                        }
                     }
                 });
     }
@@ -389,10 +424,29 @@
         }
     }
 
+    // 发送状态
+    private void showSending(boolean sending, String title) {
+        // The flag and the pad title change together. A leave warning given during one send does
+        // not count for the next.
+        isSending = sending;
+        isLeaveAsked = false;
+        mFootTx.setText(title);
+    }
+
     // 返回键
     public void exitBack() {
-        // Public back handling: closes the pad if it is raised, otherwise finishes the host
-        // activity.
+        // Public back handling. During a send the first press only warns and the second finishes
+        // the host activity; the packet may still go out after that.
+        if (isSending) {
+            if (isLeaveAsked) {
+                activity.finish();
+            } else {
+                isLeaveAsked = true;
+                showToast(activity, "红包发送中，再按一次离开页面");
+            }
+            return;
+        }
+        // Otherwise closes the pad if it is raised, or finishes the host activity if it is not.
         if (isWindow) {
             exitWindow(252);
         } else {
